Photo form definitions fail quietly, and a damaged or outdated forms file is hard to diagnose. A failed load logs only a generic message, with no file path and no hint of how far parsing got. Several problems leave no trace at all: a section that references a form number which doesn't exist, two forms that share a number, and a FORMTYPE value that isn't recognised. Each of these changes what the photo screens show.

The load should report which file it read and where it stopped. Problems that don't stop the load should be collected and reported. Callers should be able to ask afterwards what went wrong.

The private constructor opens the XML file, reads every child of /FORMINFO/FORMS into a FormDef and every child of /FORMINFO/SECTIONS into a Section. It catches any Throwable and logs it as "Load Photo Form Definitions". That message does not name the file, even though it can be either the US or the Canadian one depending on the region preference. It also says nothing about how many forms and sections were already in the lists when the failure happened. Those partial lists are exactly what the rest of the app works with afterwards, so the log cannot explain why, for example, sections are empty.

There is also the case where the XML has no FORMS or SECTIONS element. findNode then probably returns null, and the next call to getChildren throws a NullPointerException. It ends up in the same catch, where the only clue is a stack trace. I want an explicit ParserException there saying which path is missing. The behaviour stays the same: a missing SECTIONS still leaves the forms loaded and no sections, just as the NullPointerException does today. If findNode throws instead of returning null, the check is harmless.

Some problems never reach the catch at all. Section walks the grandchildren of its node and calls getFormByNumber on each NUM; when that returns null the reference is simply skipped. getFormByNumber returns the first form with a matching NUM, so a second form with the same number is loaded but can never be reached from a section. FormDef wraps FormType.valueOf in a catch that turns any failure into Additional. A missing attribute and a misspelt value such as "subject" are treated the same way, and nothing records that the misspelt value was ignored. All three change what the user sees, and today none of them leaves a trace.

I don't want to log each of these from where it is found. FormDef has no reference to the definitions object, and Section only knows it through its constructor argument. One log entry per problem would also spread a single bad file over many lines. So the definitions object gets a list of load problems. Section adds to it through a private helper, which a static nested class may call on the instance it receives. The constructor checks each FormDef as it is added for a duplicate NUM and for an unrecognised type. After the try/finally, a non-empty list is joined with "; " and logged once together with the file path and the count.

The logger is only ever called through warnWithThrowable with a message and a Throwable, and I keep to that. For the summary I pass a ParserException whose message is the joined problem text. That uses the constructor this file already calls and keeps the report on the warning level like every other message here.

For the unrecognised type, FormDef now reads the FORMTYPE attribute into a local first. It still passes that value to valueOf and still falls back to Additional in the catch. Only when the value was non-empty does it keep the value in a new private field, so a form that just omits FORMTYPE stays silent as before. The outer class can read that private field directly, the same way FormDef already writes FieldDef's private defaultValue. I update the comment above valueOf to say the unknown name is kept for the report.

The catch in the constructor keeps the Throwable in a field and logs the file path plus the sizes of both lists at that moment. Take a US file whose third form lacks NUM. Today the log says "Load Photo Form Definitions" with the exception. Afterwards it says "Load Photo Form Definitions from <forms dir>/photoforms_us.xml stopped after 2 forms and 0 sections", and getLoadError returns the ParserException "Missing form NUM". The instance contents are unchanged either way: two forms, no sections.

A second example: a valid file where the section "Common Photos" lists forms 1, 2 and 99, and only 1 and 2 exist. Today the section silently holds two forms and nothing is logged. Afterwards it still holds the same two forms. getLoadProblems contains "Section 'Common Photos' references unknown form NUM 99", and one warning reports 1 problem(s) for that file. If a reference has no NUM attribute at all, the text reads "NUM null", which still points at the right section.

Three public accessors are new: getSourceFile, getLoadProblems and getLoadError. The problem list is returned read-only, as the other lists in this class are. Nothing existing changes signature, return value or exception type. Callers that use getInstance, findFormByCodes, getFormByType or getSection get the same objects as before. The new fields are set in the only outer constructor, so the helper never sees a null list. The comment in Section about dropped numbers is now false and has to say that they are reported.

Edge cases. A duplicate NUM is detected before the new form is added, so the first form does not report itself. If both duplicates also carry an unknown type, each one reports its type separately. If the load fails partway, problems found before the failure are still logged by the summary, because it runs after the finally. The summary runs only when the list is non-empty, so a clean file logs nothing new. Instances replaced by a region switch in getInstance keep their own report, which fits the way callers already keep old instances.

A test should build the definitions from small XML fixtures. The getInstance path reads preferences and FilePaths, so it needs the same setup the existing layout test probably has. The test should assert these things. An unknown section reference appears in getLoadProblems while the section's form list is unchanged. A duplicate NUM is reported and getFormByNumber still returns the first form. FORMTYPE "subject" is reported and gives Additional, and an absent FORMTYPE gives Additional with no problem. A file without SECTIONS leaves the forms in place, has no sections, and has a ParserException as load error. A clean file leaves both the problem list and the error empty.

I leave the asset copying alone. copyAsset already names the asset and the output file in its warnings and deletes partial output, so it is not part of this gap.

@@ -45,6 +45,9 @@
 
 	private List<Section> sections;
 	private List<FormDef> forms;
+	private File sourceFile;
+	private List<String> loadProblems;
+	private Throwable loadError;
 	
 	/**
 	 * Any failure, such as a missing file or a form without NUM, is logged and keeps only what was
@@ -52,8 +55,10 @@
 	 */
 	private PhotoFormDefinitions(File xmlFile)
 	{
+		this.sourceFile = xmlFile;
 		this.sections = new ArrayList<Section>();
 		this.forms = new ArrayList<FormDef>();
+		this.loadProblems = new ArrayList<String>();
 		
 		BufferedInputStream in = null;
 		try
@@ -63,14 +68,34 @@
 			XMLNode root = parser.parseStream(in);
 
 			XMLNode formsNode = root.findNode("/FORMINFO/FORMS", null, false);
+			if(formsNode == null)
+			{
+				throw new ParserException("Missing /FORMINFO/FORMS");
+			}
 			for(XMLNode node : formsNode.getChildren())
 			{
-				this.forms.add(new FormDef(node));
+				FormDef formDef = new FormDef(node);
+				// getFormByNumber returns the first match, so a later form with the same NUM can
+				// never be referenced by a section.
+				if(getFormByNumber(formDef.getNum()) != null)
+				{
+					addLoadProblem("Duplicate form NUM " + formDef.getNum() + " (" + formDef.getFormName() + ")");
+				}
+				if(formDef.unrecognizedFormType != null)
+				{
+					addLoadProblem("Form NUM " + formDef.getNum() + " has unknown FORMTYPE '"
+						+ formDef.unrecognizedFormType + "', using Additional");
+				}
+				this.forms.add(formDef);
 			}
 
 			// Must follow the forms loop; otherwise getFormByNumber finds nothing and every
 			// section ends up empty.
 			XMLNode sectionsNode = root.findNode("/FORMINFO/SECTIONS", null, false);
+			if(sectionsNode == null)
+			{
+				throw new ParserException("Missing /FORMINFO/SECTIONS");
+			}
 			for(XMLNode node : sectionsNode.getChildren())
 			{
 				this.sections.add(new Section(this, node));
@@ -78,7 +103,9 @@
 		}
 		catch(Throwable t)
 		{
-			log.warnWithThrowable("Load Photo Form Definitions", t);
+			this.loadError = t;
+			log.warnWithThrowable("Load Photo Form Definitions from " + xmlFile + " stopped after "
+				+ this.forms.size() + " forms and " + this.sections.size() + " sections", t);
 		}
 		finally
 		{
@@ -92,6 +119,18 @@
 			}
 			catch(Throwable ignore)
 			{ }
+		}
+
+		if(!this.loadProblems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for(String problem : this.loadProblems)
+			{
+				if(sb.length() > 0) sb.append("; ");
+				sb.append(problem);
+			}
+			log.warnWithThrowable("Photo form definitions from " + xmlFile + " have "
+				+ this.loadProblems.size() + " problem(s)", new ParserException(sb.toString()));
 		}
 	}
 
@@ -123,13 +162,18 @@
 			for(XMLNode n : node.getChildren())
 			{
 				// Form references sit two levels below the section. Numbers that match no loaded
-				// form are silently dropped.
+				// form are dropped and reported as load problems.
 				for(XMLNode f : n.getChildren())
 				{
-					FormDef formDef = definitions.getFormByNumber(f.getAttribute("NUM"));
+					String num = f.getAttribute("NUM");
+					FormDef formDef = definitions.getFormByNumber(num);
 					if(formDef != null)
 					{
 						this.forms.add(formDef);
+					}
+					else
+					{
+						definitions.addLoadProblem("Section '" + this.name + "' references unknown form NUM " + num);
 					}
 				}
 			}
@@ -371,6 +415,8 @@
 		private List<PhotoSlot> photos;
 		private String header;
 		private boolean enabled = true;
+		/** A non-empty FORMTYPE that matched no FormType and was replaced by Additional. */
+		private String unrecognizedFormType;
 		
 		public FormDef(XMLNode node) throws ParserException
 		{
@@ -420,15 +466,21 @@
 				}
 			}
 			
+			String typeName = node.getAttribute("FORMTYPE");
 			try
 			{
 				// valueOf needs an exact constant name. A missing attribute or an unknown name,
-				// such as "subject", falls back to Additional.
-				this.formType = FormType.valueOf(node.getAttribute("FORMTYPE"));
+				// such as "subject", falls back to Additional; only an unknown name is kept for
+				// the load report.
+				this.formType = FormType.valueOf(typeName);
 			}
 			catch(Throwable ignore)
 			{
 				this.formType = FormType.Additional;
+				if(!LangUtils.isEmpty(typeName))
+				{
+					this.unrecognizedFormType = typeName;
+				}
 			}
 			
 			// Runs last because it needs both formType and the slot list.
@@ -847,4 +899,31 @@
 		
 		return null;
 	}
+
+	private void addLoadProblem(String problem)
+	{
+		this.loadProblems.add(problem);
+	}
+
+	public File getSourceFile()
+	{
+		return this.sourceFile;
+	}
+
+	/**
+	 * Problems that did not stop the load, such as unknown section references, duplicate form
+	 * numbers or unknown form types, in the order they were found.
+	 */
+	public List<String> getLoadProblems()
+	{
+		return Collections.unmodifiableList(this.loadProblems);
+	}
+
+	/**
+	 * The failure that stopped the load, or null when the whole file was read.
+	 */
+	public Throwable getLoadError()
+	{
+		return this.loadError;
+	}
 }
